The image picker silently ignores a further tap once the selection is full, and the user cannot see how many images are picked or what the limit is. Show the current count and the maximum in the toolbar for as long as the screen is open, including before the first pick. The limit itself stays as it is.

In clickItem, the guard returns early when the tapped model is not in pickItems and pickItems already holds MAX_ITEM_COUNT entries. That limit is reasonable, but the return gives no feedback, so a user who holds two picks and taps a third image sees no reaction and no reason for it. The numbers that would explain it, pickItems.size and MAX_ITEM_COUNT, never reach the user from this method.

I want the action bar subtitle to read the size and the limit, such as 1/2. A Toast in the guard would only speak after the refused tap, and it would need a new translated message. A bare fraction needs no string resource and shows the limit before the user reaches it. I take the size from pickItems instead of counting checked cells, because pickItems is the list that the guard tests.

The subtitle has to be set after clickItem adds or removes an entry, and also when the screen first appears. Camera and crop results probably change pickItems as well. Android delivers onActivityResult before onResume, so setting the subtitle in onResume covers those results and the first display together, without a call in every result branch. The toolbar is set up in onCreate, so it is ready by then, and the safe call on supportActionBar does nothing if there is no action bar. Whether the toolbar layout has room for a second line still has to be checked on a device.

With one image held, tapping another one adds it under both versions, but now the subtitle also goes from 1/2 to 2/2. Tapping a third image still returns early and leaves pickItems alone, while the subtitle already reads 2/2. A test should pin down 0/2 on opening, 2/2 after two picks and after a refused third tap, and 1/2 after one of them is unchecked. That last case relies on remove(model) matching the entry returned by copyToAppFile, which it probably does, since the guard's contains(model) depends on the same equality.

@@ -49,7 +49,7 @@
     override fun clickItem(position: Int, model: GalleryCameraModel) {
         // A new pick is refused once MAX_ITEM_COUNT images are held, but a held image can still be
         // unchecked. With the cap of 2 and two picks held, tapping a third image returns here and
-        // nothing changes.
+        // nothing changes; the toolbar already reads 2/2 then, which tells the user why.
         if (!(pickItems.contains(model) || pickItems.size < MAX_ITEM_COUNT))
             return
 
@@ -63,6 +63,7 @@
         } else {
             pickItems.remove(model)
         }
+        showPickCount()
 
         // The preview shows the latest pick; when the selection becomes empty, it keeps its old
         // image.
@@ -82,6 +83,20 @@
         initToolbar()
         initRecyclerView()
         searchImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so this covers selections changed by a camera or
+        // crop result as well as the first display.
+        showPickCount()
+    }
+
+    /**
+     * Shows the number of picked images and the limit under the toolbar title, for example 1/2.
+     */
+    private fun showPickCount() {
+        supportActionBar?.subtitle = "${pickItems.size}/$MAX_ITEM_COUNT"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
